A screen that receives an event code cannot always tell whether it is an exception or a state change. For text, it can try one lookup and fall back when the result is blank. For icons there is no such signal, because an unknown exception code gets the motion icon, so a state change drawn that way looks like motion. We want a single lookup that takes any event code, with its optional supplement, and returns the matching text and icon together, or a clear "unknown" result. Existing lookups must keep returning what they return today.

The object answers two questions about two kinds of code. For exceptions it has a text method and an icon method, and for state changes it has another pair. Each is useful when the caller already knows which kind it holds. The trouble starts when it does not, and that case is common in the program: several adapters and view models call getExcptionString first and turn to getStateChange when the first answer is blank.

That chaining works for text because a code that falls past the last exception branch comes back as an empty string, which nobody mistakes for a real message. The icon side has no counterpart. getExcptionImage answers an unrecognised code with motion_detect_black_icon, which is also the real icon for MOVE. A caller looking at that id cannot know whether it means motion or means nothing was found, so it has no sound basis for trying getStateChangeImage next.

Take StateChangeType.PET_EAT.type, assuming that no exception constant shares its value. Today getExcptionString gives an empty string and getStateChange then gives the text behind device_state_change_138, so the wording comes out right. For the icon, getExcptionImage gives motion_detect_black_icon, while the proper one, ic_news_eat, sits in getStateChangeImage. A screen that asks only the exception side shows a feeding message beside a motion symbol.

What I want is one call, getEventDisplay, that takes the code and the optional supplement and hands back text and icon as a pair. The pair matters more than saving a call. If the two halves are looked up separately, each caller has to repeat the decision about which kind the code is, and the halves can disagree. Returning a small EventDisplay value means the decision is taken once and both fields follow from it.

For the decision itself I use the blank text from getExcptionString. When the text is not empty, the code is an exception, and the icon comes from getExcptionImage. Otherwise I look at the state changes. This is the same order and the same test that existing callers already apply to text, so a screen that moves to the new call keeps its wording.

The obvious alternative is to make the exception icon lookup report "nothing found" through a nullable result. That would mean splitting a long chain into an inner and an outer function just to obtain a signal the text chain already provides. It would also make the icon list the authority on whether a code is known, while the callers treat the text as the authority. Leaving that chain alone is less disturbance for the same answer.

The state side deserves more work. Its text and its icons live in two separate comparison chains: fourteen codes have text, and four of those reappear in the icon method. Anyone who introduces a state must remember both places, and forgetting the icon fails silently with the motion drawable. For a lookup whose point is that text and icon belong together, I prefer one list in which each state names its text and, where it has one, its icon.

So findStateChange becomes the only place that knows the state codes. It returns a small private record with a text id and an image id, and null for anything else. The image id defaults to motion_detect_black_icon, which is what the ten states without an icon of their own get now. getStateChange and getStateChangeImage become thin readers of that record, with an empty string and the motion drawable as their answers for null. Their signatures stay as they are, including the unused supplement parameter on the icon method, since callers may pass it.

I do not want to hand out new icons to ONLINE, OFFLINE, OPEN and the others along the way. There is a case for a door state having a door icon, but that is a visual decision, and the task asks that existing lookups keep their results. The single list makes such a choice easy later, because the icon goes right beside the text. For now, OFFLINE through getEventDisplay yields its own text with the motion drawable, and the caller still knows it was recognised because the result is not null.

An entirely unknown code is the other case that needs a definite answer. Suppose a value matches no constant of either kind. The text methods keep giving an empty string and the icon methods keep giving the motion drawable. The new call gives null. I choose null over a pair with blank text because it is the one outcome that cannot be confused with a real event, and the compiler makes the caller decide what to show, whether that is hiding the row or drawing a generic icon.

Some codes could exist on both sides. CLOSE appears as an exception and as a state, and today both use the device_close_door text and the device_close_door drawable, so the order makes no difference to what the user sees there. ENGINE_ACC_ON shares its text resource in the same way. If some other value is used by one constant of each kind with different meanings, the exception wins, which matches the callers that fall back from exception text to state text.

There is one subtle point in merging the state chains. The present icon chain starts with WEAR_NOT_PUT_ON, while the text chain starts with ONLINE. I keep the text order. If two state constants happened to carry the same value, the icon would now follow the constant whose text is shown, where before it could come from the other one. State constants presumably have distinct values, in which case nothing differs, but that still has to be checked in StateChangeType.

A few comments have to move with the code. The notes in getExcptionString that point to the CLOSE branch and to ENGINE_ACC_ON in getStateChange should name findStateChange, since the resources are chosen there. The description of getExcptionImage should also send readers to getEventDisplay when they need to tell an unknown code from motion. The overview at the top should mention the combined lookup and its null result, because it currently describes only blank text and the motion icon as the outcomes for unknown codes.

Tests should pin the agreement between old and new. For each of the fourteen state codes, getStateChange and getStateChangeImage must give the resources they give now, with the four dedicated icons checked by name. For getEventDisplay I would check an exception code with a supplement against getExcptionString and getExcptionImage called with the same arguments, PET_EAT against its text and ic_news_eat, MOVE as a non-null result with the motion drawable, and a value outside both sets as null. The MOVE and unknown cases together cover exactly the ambiguity that prompts this work.

@@ -5,7 +5,8 @@
  * events using a secondary supplement code, which getExcptionString passes through. Nothing is
  * cached or stored. Each call walks an ordered chain of comparisons and returns the first match.
  * Unknown codes never throw: the text methods return an empty string, and the image methods return
- * the motion-detection icon.
+ * the motion-detection icon. getEventDisplay accepts a code of either kind and returns its text and
+ * icon together, or null when neither kind knows the code.
  */
 package com.xc.august.smart.entries.uniform
 
@@ -19,6 +20,21 @@
  * order.
  */
 object EventInfo {
+
+    /**
+     * Text and drawable id of one event. Both always come from the same kind of code, so an
+     * exception text is never paired with a state-change icon or the other way round.
+     */
+    data class EventDisplay(val text: String, val image: Int)
+
+    /**
+     * Resource ids of one state change. States without an icon of their own keep the default,
+     * which is the same fallback drawable as in getExcptionImage.
+     */
+    private class StateChangeInfo(
+        val textId: Int,
+        val imageId: Int = R.drawable.motion_detect_black_icon
+    )
 
     /**
      * Compares type against each ExceptionType code from top to bottom and returns the text of the
@@ -201,7 +217,7 @@
                 string(context, R.string.device_exception_tf_card_out)
             }
             type == ExceptionType.CLOSE.type -> {
-                // Uses the same door-closed resource as the CLOSE branch of getStateChange, so
+                // Uses the same door-closed resource as the CLOSE branch of findStateChange, so
                 // editing that resource changes both event lists.
                 string(context, R.string.device_close_door)
             }
@@ -225,7 +241,7 @@
             type == ExceptionType.TEMP_LOW.type -> {
                 "低温预警"
             }
-            // Shares its text resource with StateChangeType.ENGINE_ACC_ON in getStateChange. Any
+            // Shares its text resource with StateChangeType.ENGINE_ACC_ON in findStateChange. Any
             // code that falls past this last branch returns an empty string.
             type == ExceptionType.ENGINE_ACC_ON.type -> {
                 string(context, R.string.equipment_state_engine_on)
@@ -238,7 +254,8 @@
      * getExcptionString, with the first match winning. The final else returns
      * motion_detect_black_icon, the same drawable as the MOVE branch, so an unrecognised code is
      * drawn exactly like a motion event. Several branches reuse another event's drawable, so
-     * swapping one drawable can change more than one event type.
+     * swapping one drawable can change more than one event type. Callers that must tell an
+     * unrecognised code from a motion event should use getEventDisplay.
      */
     fun getExcptionImage(context: Context,type:Int,typeSupplement:Int = -1):Int{
         return when{
@@ -441,26 +458,7 @@
      */
     fun getStateChangeImage(context: Context,type:Int,typeSupplement: Int = -1):Int{
 
-        return when{
-            type ==StateChangeType.WEAR_NOT_PUT_ON.type->{
-                R.drawable.icon_wear_off
-            }
-            type ==StateChangeType.PET_EAT.type->{
-                R.drawable.ic_news_eat
-            }
-            type ==StateChangeType.CLOSE.type->{
-                // Matches the drawable that getExcptionImage uses for ExceptionType.CLOSE.
-                R.drawable.device_close_door
-            }
-            type ==StateChangeType.ENGINE_ACC_ON.type -> {
-                R.drawable.engine_acc_on_icon
-            }
-            else -> {
-                // This is the same fallback drawable as in getExcptionImage, so unmatched state
-                // codes and unmatched exception codes look identical.
-                R.drawable.motion_detect_black_icon
-            }
-        }
+        return findStateChange(type)?.imageId ?: R.drawable.motion_detect_black_icon
     }
     /**
      * Maps a StateChangeType code to its text by ordered comparison. It takes no supplement.
@@ -468,53 +466,60 @@
      * convention as getExcptionString.
      */
     fun getStateChange(context: Context,type:Int):String{
-        return when{
-            type ==StateChangeType.ONLINE.type->{
-                string(context, R.string.device_state_change_online)
-            }
-            type ==StateChangeType.OFFLINE.type->{
-                string(context, R.string.device_state_change_offline)
-            }
-            type ==StateChangeType.OPEN.type->{
-                string(context, R.string.device_open_door)
-            }
-            type ==StateChangeType.CLOSE.type->{
-                string(context, R.string.device_close_door)
-            }
-            type ==StateChangeType.NORMALLY_OPEN.type->{
-                string(context, R.string.door_always_open)
-            }
-            type ==StateChangeType.NORMALLY_CLOSE.type->{
-                string(context, R.string.door_always_close)
-            }
-            type ==StateChangeType.WEAR_PUT_ON.type->{
-                string(context, R.string.equipment_state_wear)
-            }
-            type ==StateChangeType.WEAR_NOT_PUT_ON.type->{
-                string(context, R.string.equipment_state_not_wear)
-            }
-            type ==StateChangeType.PET_EAT.type->{
-                string(context, R.string.device_state_change_138)
-            }
-            type ==StateChangeType.STATE_PERSON_LEAVE.type->{
-                string(context, R.string.equipment_state_person_leave)
-            }
-            type ==StateChangeType.STATE_PERSON.type->{
-                string(context, R.string.equipment_state_person)
-            }
-            type ==StateChangeType.GATE_SENSOR_OPEN.type->{
-                string(context, R.string.equipment_state_gate_sensor_open)
-            }
-            type ==StateChangeType.GATE_SENSOR_CLOSE.type->{
-                string(context, R.string.equipment_state_gate_sensor_close)
-            }
-            type ==StateChangeType.ENGINE_ACC_ON.type -> {
-                string(context, R.string.equipment_state_engine_on)
-            }
-            else -> {
-                ""
-            }
-        }
+        return findStateChange(type)?.let { string(context, it.textId) } ?: ""
+    }
+
+    /**
+     * The only list of state-change codes. Each entry names the text and, where the state has one,
+     * its icon, so both are maintained in one place. Returns null for any other code.
+     */
+    private fun findStateChange(type:Int):StateChangeInfo?{
+        return when (type) {
+            StateChangeType.ONLINE.type -> StateChangeInfo(R.string.device_state_change_online)
+            StateChangeType.OFFLINE.type -> StateChangeInfo(R.string.device_state_change_offline)
+            StateChangeType.OPEN.type -> StateChangeInfo(R.string.device_open_door)
+            // Matches the drawable that getExcptionImage uses for ExceptionType.CLOSE.
+            StateChangeType.CLOSE.type -> {
+                StateChangeInfo(R.string.device_close_door, R.drawable.device_close_door)
+            }
+            StateChangeType.NORMALLY_OPEN.type -> StateChangeInfo(R.string.door_always_open)
+            StateChangeType.NORMALLY_CLOSE.type -> StateChangeInfo(R.string.door_always_close)
+            StateChangeType.WEAR_PUT_ON.type -> StateChangeInfo(R.string.equipment_state_wear)
+            StateChangeType.WEAR_NOT_PUT_ON.type -> {
+                StateChangeInfo(R.string.equipment_state_not_wear, R.drawable.icon_wear_off)
+            }
+            StateChangeType.PET_EAT.type -> {
+                StateChangeInfo(R.string.device_state_change_138, R.drawable.ic_news_eat)
+            }
+            StateChangeType.STATE_PERSON_LEAVE.type -> {
+                StateChangeInfo(R.string.equipment_state_person_leave)
+            }
+            StateChangeType.STATE_PERSON.type -> StateChangeInfo(R.string.equipment_state_person)
+            StateChangeType.GATE_SENSOR_OPEN.type -> {
+                StateChangeInfo(R.string.equipment_state_gate_sensor_open)
+            }
+            StateChangeType.GATE_SENSOR_CLOSE.type -> {
+                StateChangeInfo(R.string.equipment_state_gate_sensor_close)
+            }
+            StateChangeType.ENGINE_ACC_ON.type -> {
+                StateChangeInfo(R.string.equipment_state_engine_on, R.drawable.engine_acc_on_icon)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a code that may be either an ExceptionType or a StateChangeType code. Exceptions are
+     * tried first, so they win if both kinds use the same code. typeSupplement only affects
+     * exception texts. Returns null when neither kind knows the code, which keeps an unknown code
+     * distinguishable from a real motion event.
+     */
+    fun getEventDisplay(context: Context,type:Int,typeSupplement: Int = -1):EventDisplay?{
+        val excptionText = getExcptionString(context, type, typeSupplement)
+        if (excptionText.isNotEmpty()) {
+            return EventDisplay(excptionText, getExcptionImage(context, type, typeSupplement))
+        }
+        return findStateChange(type)?.let { EventDisplay(string(context, it.textId), it.imageId) }
     }
 
 
